Reading a cancellation confirmation is fiddly today. Sucesso is optional, and unboxing it blindly throws. DataHora comes back as an XML calendar rather than a point in time. The return messages sit two levels deep behind an optional wrapper, and asking for them creates an empty list as a side effect. Every caller repeats the same null checks and conversions.

The confirmation should answer these directly, without exceptions for absent elements:
- whether the cancellation succeeded, with absence meaning no
- when it happened, as a date
- which messages came back, if any

The existing accessors and the XML binding must stay exactly as they are.

This class holds the three optional pieces of a cancellation confirmation: `sucesso` as a `Boolean`, `dataHora` as an `XMLGregorianCalendar`, and `listaMensagemRetorno` as a nested wrapper whose `mensagemRetorno` list is created lazily. The accessors return the raw fields. `isSucesso()` can therefore return null, and the field comment already warns that unboxing it into a `boolean` throws `NullPointerException`. The confirmation object is reached through `TcConfirmacaoCancelamento.getInfConfirmacaoCancelamento()`, so any code that wants to know how a cancellation went has to take that path and then handle every null itself.

I want to add a small set of read-only conveniences next to the existing accessors, leaving the accessors untouched.

The first is `isSucessoConfirmado()`, which returns a primitive `boolean` via `Boolean.TRUE.equals(sucesso)`. When Sucesso is absent, `isSucesso()` returns null, and `if (conf.isSucesso())` throws; `isSucessoConfirmado()` returns false. When it is `true` both give true. When it is `false` both give false. I also considered changing `isSucesso()` itself to return `boolean`. That would break callers that distinguish "absent" from "false". It would also alter a signature other code may rely on, so a separate method is the safer route. I will extend the field comment to point at the new method, since it currently only describes the hazard.

The second is `getDataHoraAsDate()`. It returns null when `dataHora` is null, and otherwise returns `dataHora.toGregorianCalendar().getTime()`. The field comment notes that the value keeps whatever timezone the text carried and leaves the timezone undefined when none was given. `toGregorianCalendar()` falls back to the JVM default timezone in that undefined case. I will state that in the Javadoc rather than invent a different rule.

Consider DataHora of `2015-03-10T14:22:05-03:00`. Today a caller gets an `XMLGregorianCalendar` with timezone offset -180 minutes. The new method gives a `Date` for 17:22:05 UTC on that day, whatever the JVM default is. For `2015-03-10T14:22:05` with no offset, the instant depends on the default timezone. That is an honest reflection of the ambiguous input, not a choice I am making.

The third pair is `getMensagensRetorno()` and `hasMensagensRetorno()` on the outer class. The nested `getMensagemRetorno()` creates and stores a new `ArrayList` on first access, so merely asking whether there are messages mutates the object. I want the new accessor to avoid that. It reads `listaMensagemRetorno.mensagemRetorno` directly; the field is protected, and the outer class is in the same package, so access is allowed. If either the wrapper or the list is null, it returns `Collections.emptyList()`. Otherwise it returns `Collections.unmodifiableList(...)` over the live list. The view is read-only because the existing live-list accessor already covers mutation. A caller iterating the new method should not be able to change the bound object by accident. `hasMensagensRetorno()` is simply the negation of `isEmpty()` on that result.

An alternative would be to add a `hasMensagens` helper inside `ListaMensagemRetorno`. But callers would still need to null-check the wrapper first, which is most of the friction. Keeping everything on the outer class means one null-safe entry point.

Binding is unaffected. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields, and the new methods are neither annotated nor backed by new fields. Marshalled output stays identical. JavaBeans introspection would now see `sucessoConfirmado`, `dataHoraAsDate` and `mensagensRetorno` as read-only properties. That matters only to bean-based tools, not to JAXB. The imports need `java.util.Collections` and `java.util.Date`; `List` and `ArrayList` are already there. The lazy initialisation in the nested getter and its comment stay as they are, and remain true.

There are several edge cases. When the wrapper is present but its list was never touched, the field is null and the new method returns an empty list. When the list exists but is empty, it also returns empty. Because the new accessor never writes, calling it does not turn a null list into an empty one. If a caller later calls the nested `getMensagemRetorno().add(x)`, the next call to `getMensagensRetorno()` must see that element, since it wraps the live list rather than copying it.

Tests should pin down each of these cases:
- `isSucessoConfirmado()` for null, true and false.
- `getDataHoraAsDate()` returning null for an absent value, and the expected `Date` for an explicit offset.
- `getMensagensRetorno()` returning an empty list both with no wrapper and with a wrapper whose list is null, with the wrapper's field still null afterwards.
- The returned list throwing `UnsupportedOperationException` on `add`.
- `hasMensagensRetorno()` flipping to true once a message is added through the existing accessor.

@@ -1,6 +1,8 @@
 package br.com.ixlera.nfse.schema.issnet.cancelarNfseResposta;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,7 +20,7 @@
 public class TcInfConfirmacaoCancelamento {
 
     // Sucesso is optional, so isSucesso can return null. Unboxing it straight into a boolean
-    // throws NullPointerException.
+    // throws NullPointerException; isSucessoConfirmado reads it safely, treating absence as false.
     @XmlElement(name = "Sucesso")
     protected Boolean sucesso;
     // This maps to xs:dateTime. The value keeps whatever timezone the text carried, and its
@@ -45,6 +47,16 @@
     }
 
     /**
+     * Tells whether the cancellation was confirmed as successful.
+     *
+     * @return true only when Sucesso is present and true; false when it is
+     * false or absent
+     */
+    public boolean isSucessoConfirmado() {
+        return Boolean.TRUE.equals(sucesso);
+    }
+
+    /**
      * Sets the value of the sucesso property.
      *
      * @param value allowed object is
@@ -62,6 +74,21 @@
      */
     public XMLGregorianCalendar getDataHora() {
         return dataHora;
+    }
+
+    /**
+     * Gets the value of the dataHora property as a {@link Date}.
+     *
+     * <p>When the DataHora text carried no timezone, the default timezone of the
+     * JVM is assumed, as {@link XMLGregorianCalendar#toGregorianCalendar()} does.
+     *
+     * @return the instant of the confirmation, or null when DataHora is absent
+     */
+    public Date getDataHoraAsDate() {
+        if (dataHora == null) {
+            return null;
+        }
+        return dataHora.toGregorianCalendar().getTime();
     }
 
     /**
@@ -92,6 +119,30 @@
      */
     public void setListaMensagemRetorno(ListaMensagemRetorno value) {
         this.listaMensagemRetorno = value;
+    }
+
+    /**
+     * Tells whether the confirmation carries any return message.
+     *
+     * @return true when at least one MensagemRetorno is present
+     */
+    public boolean hasMensagensRetorno() {
+        return !getMensagensRetorno().isEmpty();
+    }
+
+    /**
+     * Gets the return messages of the confirmation as a read-only view.
+     *
+     * <p>Unlike {@link ListaMensagemRetorno#getMensagemRetorno()}, this never
+     * creates the list; an absent ListaMensagemRetorno or list gives an empty list.
+     *
+     * @return the messages, never null
+     */
+    public List<TcMensagemRetorno> getMensagensRetorno() {
+        if (listaMensagemRetorno == null || listaMensagemRetorno.mensagemRetorno == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(listaMensagemRetorno.mensagemRetorno);
     }
 
 
